The detail page expects a "position" extra from 1 to 4. If a sender passes any other number, such as 0 or 5, nothing is picked from the chosen set. The page then opens with the sender's title above whatever body text and picture the layout happens to contain, so the reader sees content that belongs to no entry.

A position outside 1 to 4 should show the first entry of the chosen set, as already happens when the extra is missing. This should hold for both location and ID-photo pages. Positions 1 to 4 and the title must behave as they do today.

The page is driven by the intent that opens it. initData reads "position" with getIntExtra and a default of 1, stores the result in the position field, and then sets the title from the "title" extra. The number goes into the field exactly as it arrives. The only protection is the default, and that applies only when the extra is absent, not when it is present with a value that makes no sense.

The trouble appears further down, where the location branch switches on position. The comment above that switch says it plainly: a position outside 1 to 4 matches no case, so the body text and picture stay as the layout defines them. By then the title has already been set, so the page ends up half filled. It has a real title from the sender, with a body and picture that nobody chose. Nothing fails, so a sender that counts wrongly gets no hint, and the user simply sees a page that does not make sense.

There are two ways to supply no usable position, and the code treats them differently. Leaving the extra out gives the first entry, and the comment beside the read presents that as deliberate. Passing 0 or 5 gives the layout's leftovers. I see no reason for that difference. The default already settles what the page shows when it does not know which entry is meant, so I extend the same answer to numbers that name no entry.

Take a location intent with position 5. At present the field becomes 5, the switch finds no match, and neither the body nor the picture is set. With the new read, 5 is above LAST_POSITION, so the field becomes 1 and the switch enters case 1, which puts bean.text1 into contentText. Position 0 goes the same way from the other end: today it is stored as 0 and matches nothing, afterwards it is below FIRST_POSITION and becomes 1. Position 3 passes both comparisons and is stored as 3, just as it is now.

I considered a default label in the switch. That would work, but the page has two sets, and the header says position picks the entry within whichever set the type selects. The rule would then have to be written once per set, and the field would still hold the bad number for anything that reads it later. Settling the value once, where the extra is read, covers both sets and makes the field's own description true, since it already claims an index from 1 to 4.

Clamping to the nearest end is the other obvious candidate: 0 would become 1 and 5 would become 4. I do not like it, because it suggests that 5 somehow meant the fourth entry, and there is no basis for that. It would also give large numbers a different answer from a missing extra. Closing the page is harsher still, because the user would tap an item and see the screen vanish. Falling back to the first entry follows a choice the code has already made.

The title needs a conscious decision. It comes from the sender and is shown as given, so with a bad position it may not match the first entry's text. That is already the case when the position is missing and a title is present, and the page has no title of its own to use in its place. I leave it alone and say so in the header, so that the next reader does not take the fallback for a complete repair of a wrong intent.

Both idPhotoMessageFragment and ExaminePhotoLocationFragment build intents for this activity. Whatever they send within 1 to 4 is untouched, because the new method returns such a value unchanged and the names of the extras stay the same. I have not confirmed how either of them computes its position, so if one can produce a number outside the range, that still has to be checked on its side. The fallback only decides what the page does when it happens.

The range now lives in two constants, which creates a small duty: anyone who adds a fifth entry has to raise LAST_POSITION as well, or the new position will be turned back into 1. It also has to be added to both sets, because the bound is shared. I put that in the comment on the constants. The comment over the location switch has to change too, since what it says about unmatched positions stops being true.

A test should launch the page with positions 0, 1, 4, 5 and a negative number, once with type "location" and once with another type, and compare the body text with the matching bean field. The values 0 and 5 matter most, because they sit just outside the two comparisons, while 1 and 4 guard against a bound that is one too tight. A launch without the extra should still give the first entry, and every case should check that the title is the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows one detail page with a title, a body text and a picture, chosen by three intent extras.
  * "title" is shown as given. "type" picks the location texts when it equals "location" and the
- * ID-photo texts for any other value. "position" from 1 to 4 picks the entry within that set.
+ * ID-photo texts for any other value. "position" from 1 to 4 picks the entry within that set. A
+ * missing position, or one outside that range, shows the first entry of the set; the title is
+ * still the one the sender gave, even if it does not belong to that entry.
  * initData writes into the views that initViews looks up, so initViews has to have run first or
  * those fields are still null. ExaminePhotoLocationFragment is one sender, and it always passes
  * type "location".
@@ -22,10 +24,18 @@
 
 public class ExamineMessageDetailActivity extends CommonBaseActivity {
 
+    /**
+     * Range of the "position" extra. Both the location set and the ID-photo set have an entry for
+     * every position in it, so a new entry has to be added to both before the range grows.
+     */
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 4;
+
     private ImageView bgImage;
     private TextView titleText, contentText;
     /**
-     * Entry index from 1 to 4, taken from the "position" extra.
+     * Entry index from 1 to 4, taken from the "position" extra. Once initData has read it, it
+     * always names an existing entry, whatever number the sender passed.
      */
     private int position;
     private ExaminePhotoLocationBean locationBean;
@@ -37,8 +47,8 @@
 
     @Override
     public void initData() {
-        // A missing extra gives 1, so the first entry is shown by default.
-        position = getIntent().getIntExtra("position", 1);
+        // A missing or out-of-range extra gives 1, so the first entry is shown by default.
+        position = readEntryPosition();
         placeholderEnabled();
         String title = getIntent().getStringExtra("title");
         titleText.setText(title);
@@ -47,8 +57,9 @@
         if (getIntent().getStringExtra("type").equals("location")) {
             ExaminePhotoLocationBean bean = new ExaminePhotoLocationBean();
             placeholderAlpha();
-            // Each case pairs one bean text with a matching bundled image. A position outside 1 to
-            // 4 matches no case, so the body text and picture stay as the layout defines them.
+            // Each case pairs one bean text with a matching bundled image. readEntryPosition only
+            // gives positions from 1 to 4, so one case always matches and the layout's own body
+            // text and picture are always replaced.
             switch (position) {
                 case 1:
                     contentText.setText(bean.text1);
@@ -101,6 +112,22 @@
         placeholderAlpha();
     }
 
+    /**
+     * Reads the "position" extra as an entry that exists in both sets.
+     * A number outside the range names no entry. It is answered with the first entry, the same one
+     * that a missing extra gives, and not with the nearest end of the range, because nothing says
+     * that the sender meant that one.
+     *
+     * @return a position from FIRST_POSITION to LAST_POSITION
+     */
+    private int readEntryPosition() {
+        int requested = getIntent().getIntExtra("position", FIRST_POSITION);
+        if (requested < FIRST_POSITION || requested > LAST_POSITION) {
+            return FIRST_POSITION;
+        }
+        return requested;
+    }
+
     @Override
     public void initViews() {
         // These lookups fill the fields that initData later writes into.
